Every editable field of the user calendar PUT set is written out three times: once as a field, once where the constructor builds it with its request name, and once in the list hook. Adding or reordering a field means keeping all three in step, and a missed list entry is silently never sent. Each field should be declared once, together with its request name. The order sent should stay exactly as it is today.

The class has seven public final params. The fields are declared without values. The constructor calls super(id) and then assigns each one with its request name, from "name" through "subscribe". fillListWithRequestEditParams then adds this.name, this.description, this.active_from, this.active_until, this.status, this.color and this.subscribe one by one. The same seven names appear in three separate places, and the only link between a field and its entry in the list is that someone remembered to write both. If a new field is declared and assigned but not added to the hook, it compiles, callers can set a value on it, and nothing is sent.

The fix I want is to declare each param once. Each field's initializer creates the param with its request name and passes it through a small private generic helper. The helper appends it to an internal list and returns it unchanged, so the field keeps its exact type, such as HTTPRequestEditLongParam for active_from. The hook then adds that internal list to the list it is given. I prefer this to only moving the constructors into field initializers and keeping the seven list.add calls, because that would still leave the order and membership duplicated. I also prefer it to a reflective scan of the fields, since that would depend on reflection order and would be far less readable.

Ordering matters. Java runs field initializers in textual order, so the internal list has to be declared above the params. Once it is, registration order equals declaration order, which is the same order the hook uses today. The public field names and types stay the same, so calls like set.subscribe.setValue(1), set.active_from.setValue(activeFrom) and set.color.setValue(color) compile and behave as before. The constructor keeps its int id signature and only calls super(id). The Javadoc on active_from stays in place, and the class comment is still accurate.

One edge case. Field initializers run after the superclass constructor, just as the current assignments after super(id) do. If the superclass called the hook from its own constructor, today's code would add seven nulls, and the new code would hit a null internal list. That superclass probably calls the hook only when the request is built, but this still has to be checked. The new list needs an ArrayList import. I spell out its type argument instead of using the diamond, to match the file's explicit style.

Take new UserCalendarPutRequestParamSet(5), then call set.name.setValue("Exams") and set.subscribe.setValue(0). Today the hook yields seven params in the order name, description, active_from, active_until, status, color, subscribe, with "Exams" on the first and 0 on the last. With the new lines it yields the same seven instances in the same order with the same values. A test should pin exactly that. It should check that the filled list has size 7, that the first element is the same object as set.name and the last is the same object as set.subscribe, and that each param carries its request name.

@@ -12,21 +12,24 @@
 import com.dravizo.studentlifemobileapi.resource.request.edit.param.HTTPRequestEditLongParam;
 import com.dravizo.studentlifemobileapi.resource.request.edit.param.HTTPRequestEditStringParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserCalendarPutRequestParamSet extends AbstractPutByIntIdRequestParamSet<UserCalendar> {
 
-    public final HTTPRequestEditStringParam name;
-    public final HTTPRequestEditStringParam description;
+    private final List<AbstractHTTPRequestEditParam<?>> params = new ArrayList<AbstractHTTPRequestEditParam<?>>();
+
+    public final HTTPRequestEditStringParam name = register(new HTTPRequestEditStringParam("name"));
+    public final HTTPRequestEditStringParam description = register(new HTTPRequestEditStringParam("description"));
     /**
      * active_from and active_until are long params, so their values are 64-bit and not limited to
      * int range. Nothing here checks that the first comes before the second.
      */
-    public final HTTPRequestEditLongParam active_from;
-    public final HTTPRequestEditLongParam active_until;
-    public final HTTPRequestEditIntegerParam status;
-    public final HTTPRequestEditStringParam color;
-    public final HTTPRequestEditIntegerParam subscribe;
+    public final HTTPRequestEditLongParam active_from = register(new HTTPRequestEditLongParam("active_from"));
+    public final HTTPRequestEditLongParam active_until = register(new HTTPRequestEditLongParam("active_until"));
+    public final HTTPRequestEditIntegerParam status = register(new HTTPRequestEditIntegerParam("status"));
+    public final HTTPRequestEditStringParam color = register(new HTTPRequestEditStringParam("color"));
+    public final HTTPRequestEditIntegerParam subscribe = register(new HTTPRequestEditIntegerParam("subscribe"));
 
     /**
      * Constructs a PUT request param set for user calendar
@@ -35,24 +38,15 @@
      */
     public UserCalendarPutRequestParamSet (int id) {
         super(id);
+    }
 
-        this.name = new HTTPRequestEditStringParam("name");
-        this.description = new HTTPRequestEditStringParam("description");
-        this.active_from = new HTTPRequestEditLongParam("active_from");
-        this.active_until = new HTTPRequestEditLongParam("active_until");
-        this.status = new HTTPRequestEditIntegerParam("status");
-        this.color = new HTTPRequestEditStringParam("color");
-        this.subscribe = new HTTPRequestEditIntegerParam("subscribe");
+    private <P extends AbstractHTTPRequestEditParam<?>> P register (P param) {
+        this.params.add(param);
+        return param;
     }
 
     @Override
     protected void fillListWithRequestEditParams (List<AbstractHTTPRequestEditParam<?>> list) {
-        list.add(this.name);
-        list.add(this.description);
-        list.add(this.active_from);
-        list.add(this.active_until);
-        list.add(this.status);
-        list.add(this.color);
-        list.add(this.subscribe);
+        list.addAll(this.params);
     }
 }
